A Google Pay payment can end without telling the user anything. If the wallet response has no readable token, if the confirmation screen returns an error or comes back without payment data, or if the order arrives without Google Pay data, the page just stays as it was. The user cannot tell whether they paid. Meanwhile, a payment that is cancelled before that screen opens is reported as a payment error.

Every failed Google Pay attempt should show the existing payment error message, and every cancelled one should stay silent. Successful payments and the confirmation step must work as they do today.

The Google Pay flow in this fragment can end in several places, and each place decides for itself whether the user hears about it. handlePaymentData extracts the token, onPaymentTaskComplete looks at the finished Wallet task, onPaymentResult looks at what the resolution screen returned, and the payment event listener decides whether to start at all. Only onPaymentTaskComplete ever calls showPaymentError. The other three drop their failures.

The worst case is handlePaymentData. It reads paymentMethodData, then tokenizationData, then token, and any missing key throws a JSONException. The catch block contains only a comment saying to do nothing. By then the user has gone through Google Pay and has reason to believe the payment went through, yet completeGooglePayment is never called. Nothing on the page contradicts that belief.

onPaymentResult has the same gap in three forms. It returns early for every resultCode other than RESULT_OK, which treats an error code in the same way as a user who backs out. It also returns early when the intent is missing, and again when PaymentData.getFromIntent gives null. Only the backing-out case deserves silence. An OK result without payment data is a broken answer, and a code that is neither OK nor cancelled is a failure.

The event listener holds the last silent case. For RequestPaymentData it calls startGooglePay only when googlePayData is non-null, and otherwise does nothing. The user has asked to pay, the order has come back without the data the wallet needs, and the page does not react. The view model probably does not report this itself, but that has to be checked so that the user does not get two messages for one failure.

onPaymentTaskComplete errs in the opposite direction. Any exception that is not a ResolvableApiException shows the error toast, and the ApiException branch and the else branch do exactly the same thing. An ApiException whose status is CommonStatusCodes.CANCELED is therefore announced as a payment error. A task that was itself cancelled also lands there, because isSuccessful is false and the exception then matches neither of the typed branches.

I could patch each place separately by adding a showPaymentError call to the catch block and to two of the early returns. That would be shorter, but it keeps the arrangement that caused the problem: four places that each have to remember the rule. The next early return somebody adds would be silent again by default. I prefer to separate working out how an attempt ended from reacting to it.

So I introduce a small private sealed type, GooglePayOutcome, with four cases: Authorised carries the encoded token, NeedsResolution carries the IntentSenderRequest to launch, and Cancelled and Failed carry nothing. The readers return one of these, and handleGooglePayOutcome is the only function that acts on it. A function that must return an outcome cannot simply stop, so a silent ending has to be written as Cancelled on purpose.

handlePaymentData becomes readPaymentData, which returns Authorised with the Base64 text or Failed on a JSONException. The encoding keeps the same flag and the same token bytes, so completeGooglePayment receives exactly the string it receives now. I keep the names onPaymentTaskComplete and onPaymentResult, because they still are the callbacks for those two moments. The description at the top of the file mentions handlePaymentData by name, so it has to be brought in line.

Take a response whose paymentMethodData object has no tokenizationData. Today getJSONObject throws, the catch swallows the exception, and the user sees nothing. With the new code the same exception turns into Failed, and handleGooglePayOutcome shows the StringRes2.paymentError toast. A complete response with a token still gives one completeGooglePayment call and no toast, both before and after.

Take next a resolution result with resultCode 1, which is neither RESULT_OK nor RESULT_CANCELED. Today the first check in onPaymentResult returns and nothing is shown. With the new code it falls into the else branch and becomes Failed, so the toast appears. A resultCode of RESULT_CANCELED stays silent in both versions. In the task callback, an ApiException with the CANCELED status shows the toast today and shows nothing afterwards.

The order of the checks in onPaymentTaskComplete matters. Success comes first, because result may only be read from a successful task. The isCanceled check comes next, since a cancelled task has no useful exception to inspect. Then ResolvableApiException has to be tested before ApiException, as it is now, because it is a subclass and would otherwise never reach the launcher. An ApiException with any other status, and any other exception, still ends as Failed.

The resolution step itself does not change. NeedsResolution wraps the request built from err.resolution with the same builder, and the handler passes it to paymentResolutionLauncher. onPaymentResult never produces NeedsResolution, so one attempt cannot loop between the two callbacks. I reuse the existing error text instead of adding separate wording per cause, because the user can do the same thing in each case, which is to try again or choose another way to pay.

Nothing outside the fragment should need to follow. PritevioActivity creates it through newInstance with the intent extras, and that entry point is untouched. The functions I reshape are private, and so is the new type. The only new dependency is the import of CommonStatusCodes, which sits in the same package as the ApiException class already in use.

Tests should pin down the mapping from each ending to what the user sees. For the task callback that means a successful task with a token, one without a token, a resolvable exception, a CANCELED status, another status, and a cancelled task. For the resolution result it means OK with payment data, OK with no intent, OK with an intent that holds no payment data, cancelled, and an unknown code. A RequestPaymentData event with null googlePayData should show the error once and start no wallet task. In every failing or cancelled case, completeGooglePayment must not be called.

@@ -3,9 +3,11 @@
  * inside the app or by opening an external payment link. On creation the fragment reads the advert
  * id and type from its arguments, starts listening to the view model's payment events and asks the
  * view model for the page, which the Compose UI renders once pageFlow holds a TemplateModel. A
- * Google Pay payment runs startGooglePay, onPaymentTaskComplete, an optional resolution round trip
- * through paymentResolutionLauncher, and handlePaymentData, which hands the encoded token to the
- * view model. External payments reload the page with handleSuccessPayments once the user comes
+ * Google Pay payment runs startGooglePay, onPaymentTaskComplete and an optional resolution round
+ * trip through paymentResolutionLauncher. Each step ends in a GooglePayOutcome, and
+ * handleGooglePayOutcome alone acts on it: it hands the encoded token to the view model, launches
+ * the resolution, shows the payment error, or stays silent when the user cancelled.
+ * External payments reload the page with handleSuccessPayments once the user comes
  * back. The showSuccessfulContent flag in the view model chooses which analytics events are sent
  * on back press, on open and on close.
  */
@@ -61,6 +63,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.PaymentData
@@ -336,32 +339,38 @@
         requireContext().showToast(StringRes2.paymentError)
     }
 
-    private fun handlePaymentData(paymentData: PaymentData) {
+    /**
+     * The only place that reacts to the end of a Google Pay step, so that every failure is shown
+     * to the user and every cancellation is not.
+     */
+    private fun handleGooglePayOutcome(outcome: GooglePayOutcome) {
+        when (outcome) {
+            is GooglePayOutcome.Authorised -> viewModel.completeGooglePayment(outcome.orderData)
+
+            is GooglePayOutcome.NeedsResolution -> paymentResolutionLauncher.launch(outcome.request)
+
+            // The user backed out and knows it, so there is nothing to report.
+            is GooglePayOutcome.Cancelled -> Unit
+
+            is GooglePayOutcome.Failed -> showPaymentError()
+        }
+    }
+
+    private fun readPaymentData(paymentData: PaymentData): GooglePayOutcome {
         // PaymentData.toJson gives the Google Pay response as JSON; the token sits under
         // paymentMethodData.tokenizationData.token.
-        val paymentInfo = paymentData.toJson()
-
-        // Any missing key throws JSONException, in which case completeGooglePayment is not called
-        // and the user sees no message.
-        try {
-            val tokenizationData =
-                JSONObject(paymentInfo)
-                    .getJSONObject(
-                        "paymentMethodData",
-                    )
+        return try {
+            val token =
+                JSONObject(paymentData.toJson())
+                    .getJSONObject("paymentMethodData")
                     .getJSONObject("tokenizationData")
-
-            val token =
-                tokenizationData.getString(
-                    "token",
-                )
+                    .getString("token")
 
             // The Google Pay token is passed on Base64-encoded
-            val orderData = Base64.encodeToString(token.toByteArray(), Base64.DEFAULT)
-
-            viewModel.completeGooglePayment(orderData)
+            GooglePayOutcome.Authorised(Base64.encodeToString(token.toByteArray(), Base64.DEFAULT))
         } catch (e: JSONException) {
-            /* do nothing here */
+            // Any missing key ends here: without a token the order cannot be completed.
+            GooglePayOutcome.Failed
         }
     }
 
@@ -395,30 +404,51 @@
 
     private fun onPaymentTaskComplete(completedTask: Task<PaymentData>) {
         // A resolvable failure, such as one needing the user to pick or confirm a payment method,
-        // is sent to the resolution launcher, whose result comes back through onPaymentResult;
-        // every other failure shows the same payment error toast.
-        if (completedTask.isSuccessful) {
-            handlePaymentData(completedTask.result)
+        // is sent to the resolution launcher, whose result comes back through onPaymentResult.
+        // ResolvableApiException extends ApiException, so it has to be tested first.
+        val outcome: GooglePayOutcome = if (completedTask.isSuccessful) {
+            readPaymentData(completedTask.result)
+        } else if (completedTask.isCanceled) {
+            GooglePayOutcome.Cancelled
         } else {
             when (val err = completedTask.exception) {
                 is ResolvableApiException ->
-                    paymentResolutionLauncher.launch(IntentSenderRequest.Builder(err.resolution).build())
-
-                is ApiException -> showPaymentError()
-
-                else -> showPaymentError()
-            }
-        }
+                    GooglePayOutcome.NeedsResolution(IntentSenderRequest.Builder(err.resolution).build())
+
+                is ApiException ->
+                    if (err.statusCode == CommonStatusCodes.CANCELED) {
+                        GooglePayOutcome.Cancelled
+                    } else {
+                        GooglePayOutcome.Failed
+                    }
+
+                else -> GooglePayOutcome.Failed
+            }
+        }
+
+        handleGooglePayOutcome(outcome)
     }
 
     private fun onPaymentResult(result: ActivityResult) {
-        // A cancelled resolution, a missing intent or an intent without payment data all end
-        // silently here without an error toast.
-        if (result.resultCode != Activity.RESULT_OK) return
-        val data = result.data ?: return
-        val paymentData = PaymentData.getFromIntent(data) ?: return
-
-        handlePaymentData(paymentData)
+        // Only a cancelled resolution ends silently. A missing intent, an intent without payment
+        // data and any other result code, such as the wallet's own error code, are failures.
+        val outcome: GooglePayOutcome = when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                val paymentData = result.data?.let { PaymentData.getFromIntent(it) }
+
+                if (paymentData != null) {
+                    readPaymentData(paymentData)
+                } else {
+                    GooglePayOutcome.Failed
+                }
+            }
+
+            Activity.RESULT_CANCELED -> GooglePayOutcome.Cancelled
+
+            else -> GooglePayOutcome.Failed
+        }
+
+        handleGooglePayOutcome(outcome)
     }
 
     private fun setOnBackPressedListener() {
@@ -446,7 +476,16 @@
                     // The view model emits PaymentEvents: the order's Google Pay data to start the
                     // payment with, and the success screen once a payment went through.
                     when (action) {
-                        is PaymentEvent.RequestPaymentData -> action.googlePayData?.let { startGooglePay(it) }
+                        is PaymentEvent.RequestPaymentData -> {
+                            val googlePayData = action.googlePayData
+
+                            // Without this data the wallet cannot be opened at all.
+                            if (googlePayData != null) {
+                                startGooglePay(googlePayData)
+                            } else {
+                                handleGooglePayOutcome(GooglePayOutcome.Failed)
+                            }
+                        }
                         is PaymentEvent.ShowSuccessPaymentScreen -> viewModel.setShowSuccessfulContent(true)
                     }
                 }
@@ -592,6 +631,26 @@
         super.onClick(clickModel, coroutineScope, sheetState, analyticsWasSent)
     }
 
+    /**
+     * How one step of a Google Pay payment ended; handleGooglePayOutcome acts on it.
+     */
+    private sealed interface GooglePayOutcome {
+
+        /**
+         * The wallet gave a token; orderData is that token, Base64-encoded.
+         */
+        class Authorised(val orderData: String) : GooglePayOutcome
+
+        /**
+         * The user has to pick or confirm something on the screen that request opens.
+         */
+        class NeedsResolution(val request: IntentSenderRequest) : GooglePayOutcome
+
+        object Cancelled : GooglePayOutcome
+
+        object Failed : GooglePayOutcome
+    }
+
     companion object {
         /**
          * Advert types for which VerifyingUI shows the bottom sheet on first visit.
